`animateTransition` only animates for the four interaction types it knows: `w57`, `de2`, `wz4` and `ez2`. Any other `pb5` always makes the value snap, and a caller has no way to ask for anything else, so a component with its own interaction type gets abrupt changes next to smooth ones.

Let a caller optionally supply timing for unknown types, separately for an unknown target and for an unknown source with no target. Known types must keep their current timing, a change with no interaction on either side must still snap, and existing calls must behave as they do today.

The spec is chosen by a nested `when`. If `to` is non-null, its type is compared with the known types, and all matches give `linearSpec`. If `to` is null and `from` is not, the type of `from` decides instead. Both inner branches end in `else -> null`, and a null `spec` means the value goes through `loader.f` rather than being animated. So an interaction type outside the four known ones always snaps, and nothing in the parameter list lets a caller influence that.

The smallest useful option is to let the caller say what those two inner `else` branches should give. I want two specs rather than one, because the built-in choices already treat the directions differently: a known target gets `linearSpec`, while a known source with no target gets `emphasizedSpec` or `standardSpec`. With a single fallback, a caller who wants the same distinction has to repeat the null check on `to` before every call. Each fallback is nullable, and null keeps the snap for that direction.

I considered sending unknown types to `linearSpec` and `emphasizedSpec` unconditionally. That would be shorter, but it would make existing calls animate where they snap now, and an unknown type may well be one that is meant to snap. A lookup from type to spec would be more general, but it would also invite overriding the four known types, which nobody needs in order to close this gap.

The five-parameter `animateTransition` has to keep its exact signature, since existing code probably calls it in that form. I therefore turn it into a thin overload that passes null for both fallbacks and hands over the same `continuation`. The body moves under a seven-parameter overload with `fromFallback` and `toFallback`, in the same order as `from` and `to`, and with `continuation` still last. Two adjacent parameters of the same type are easy to swap, so matching the order of the interactions helps.

Resumption deserves some care. The function recognises its own frame by testing whether `continuation` is an `rh2` with the high bit of `Y` set, so the short overload must pass `continuation` on untouched and not wrap it. A resumed call probably re-enters through the five-parameter form, which means the fallbacks are null at that point. This is harmless because a resumed call returns before it chooses a spec, and I state that in the comment so that nobody later moves the choice ahead of it.

Take `from = null` and `to` set to an interaction of some fifth type. Today the target branch reaches its `else`, `spec` is null and the value snaps. With `toFallback = linearSpec`, `spec` becomes `linearSpec` and the value animates. In the opposite direction, with the fifth type as `from` and `to = null`, the present result is again null, and passing `fromFallback = emphasizedSpec` gives that spec instead.

There are two edge cases to settle. When `from` is a `w57` and `to` is unknown, the target branch is taken and `from` is never looked at, so only `toFallback` counts; if it is null, the value snaps even when `fromFallback` is set. That follows the existing rule that the target is checked first. When both interactions are null, there is no unknown type to fall back for, so the outer `else` stays null whatever the caller passes. The comment about an unknown target giving null becomes false, as does the header's sentence on when `loader.f` is used, so both need rewording.

A test should pin down that the short overload still snaps for an unknown type in each direction, that each fallback is used only for its own direction, and that a `wz4` source with no target keeps `standardSpec` even when `fromFallback` is given. It should also cover both interactions being null with both fallbacks set, and a call with fallbacks that suspends and then resumes to `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Picks a timing spec for moving a value when an interaction changes, then applies it through the
  * loader. linearSpec is used for all four known target types. emphasizedSpec and standardSpec
- * share one easing curve and differ only in their first argument, 150 against 120. When no spec
- * matches, the value goes through loader.f instead.
+ * share one easing curve and differ only in their first argument, 150 against 120. For interaction
+ * types outside the four known ones, a caller may pass fallback specs, one for the source and one
+ * for the target. When neither a known type nor a fallback gives a spec, the value goes through
+ * loader.f instead.
  */
 package unnamed
 
@@ -23,8 +25,25 @@
     }
 
     // Animates to the target when a spec applies to the interaction change, else snaps to it.
+    // Interaction types outside the four known ones always snap here.
     @JvmStatic
     fun animateTransition(loader: xr, value: Float, from: pb5?, to: pb5?, continuation: ms1): Any? {
+        return animateTransition(loader, value, from, to, null, null, continuation)
+    }
+
+    // As above, but an unknown target animates with toFallback, and an unknown source with no
+    // target animates with fromFallback. A null fallback snaps. A resumed call returns before it
+    // chooses a spec, so it may come in through either overload.
+    @JvmStatic
+    fun animateTransition(
+        loader: xr,
+        value: Float,
+        from: pb5?,
+        to: pb5?,
+        fromFallback: bd9?,
+        toFallback: bd9?,
+        continuation: ms1
+    ): Any? {
         val frame: rh2
         if (continuation is rh2 && (continuation.Y and Int.MIN_VALUE) != 0) {
             continuation.Y -= Int.MIN_VALUE
@@ -47,13 +66,14 @@
         yw1.F(state)
         val spec: bd9? = when {
             // The target is checked first, so a known target wins over any source. An unknown
-            // non-null target gives null without looking at from.
+            // non-null target gives toFallback without looking at from, so fromFallback is not
+            // used there even when toFallback is null.
             to != null -> when {
                 to is w57 -> linearSpec
                 to is de2 -> linearSpec
                 to is wz4 -> linearSpec
                 to is ez2 -> linearSpec
-                else -> null
+                else -> toFallback
             }
             from != null -> when {
                 from is w57 -> emphasizedSpec
@@ -62,8 +82,10 @@
                 // wz4 to no target uses standardSpec.
                 from is wz4 -> standardSpec
                 from is ez2 -> emphasizedSpec
-                else -> null
+                else -> fromFallback
             }
+            // With no interaction on either side there is no unknown type to fall back for, so
+            // the value snaps whatever fallbacks were passed.
             else -> null
         }
         val suspended = dv1.COROUTINE_SUSPENDED
